Every page fetch for a video link currently goes out with the HTML library's own default user agent and default timeout, and callers have no way to change either. Some share pages answer a non-browser client with a different or stripped-down page that lacks the video tag, and on slow mobile connections the default time limit may be too short or too long. I'd like the shared instance to let the app choose the user agent and the timeout used for the page request. Callers that set nothing should see exactly the same behaviour as today.

Right now fetchVideo builds its request in one expression, Jsoup.connect(url).get(), on a fresh worker thread. Nothing about the request can be shaped: the headers and the time limit are whatever the library picks. The result is then either the content of the first og:video meta tag or the first .mp4 address the regex finds in document.html(). If neither is present, an IOException reaches the observer through onError. So the page the server returns decides everything, and the app has no say in how it asks for that page.

That is a real gap for this class in particular. Its only job is to scrape a share page, and share pages often vary their markup by client. A server that sees a non-browser user agent may leave out the og:video tags or the inline video address, and the caller then gets "No video found at ..." even though a browser would have seen the video. The time limit matters as well, because the activities that use this class run on phones where a fetch can hang for a long time or fail too early.

I want two options on the instance: a user agent string and a timeout in milliseconds. They become fields with setters. This fits the existing shape, where the activities get one shared instance through getInstance or initialize and then call fetchVideo on it. An activity can configure that instance once and every later fetch uses the settings. I considered adding parameters to fetchVideo. That would change the signature the activities already call, or add an overload per option. Fields on the singleton keep the existing call sites untouched and the option surface small. The setters return this so they can be chained after getInstance.

Keeping today's behaviour for callers that set nothing is the most important constraint. The user agent field starts as null, and the timeout starts at -1. When building the request I only call connection.userAgent when the value is non-null and non-empty, and only call connection.timeout when the value is zero or more. An untouched instance therefore produces exactly the connection it produces today. I treat an empty user agent like null so that clearing it is easy and an empty header is never sent by accident. Zero is passed through because the library treats a zero timeout as no limit. Only negative values mean "use the default", and the setter's comment says so. Passing null or a negative value later restores the defaults, so no separate reset method is needed.

The instance is shared across activities, and each request runs on its own thread, so I have to decide when the options are read. If the worker thread read the fields directly, a setter called mid-request could race with it, and the worker might also see stale values since the fields are neither volatile nor guarded. So the setters are synchronized. fetchVideo copies both fields into final locals inside a synchronized block, on the calling thread, before starting the worker. Each request then uses the options as they stood at the moment fetchVideo was called, and later changes only affect later calls. I say this in the header comment and in the comment next to the snapshot. getInstance already synchronizes on the class, not the instance, so the two locks do not interact.

Building the request needs the library's Connection type, so the file gains an import for it. The request becomes a local Connection from Jsoup.connect(url), with the two conditional calls applied, followed by connection.get(). Everything after the Document is obtained stays the same: the meta selection, the regex fallback, the fixed "200" status and code, and the post to the main-looper Handler.

Error handling needs no new code. A request that runs past its limit fails inside the library with a timeout exception, which is an IOException. That lands in the existing catch of Exception and is delivered through observer.onError on the main thread, just like any other network failure. I do not validate the user agent string. Whatever the caller passes is sent as the header, and a bad choice shows up as a page without a video, which the existing "No video found" path already reports.

Two examples. On an instance nobody has configured, fetching a share link sends the library's default user agent with its default timeout. That holds both now and after the change, and the observer sees the same ApiResponse or the same error. On an instance where an activity has called setUserAgent with a browser-like string and setTimeout(15000), the current code would still send the defaults. The new code sends that string as the User-Agent header, and if the server has not answered within 15000 milliseconds, onError receives the timeout exception instead of waiting for the library's limit. If that activity then calls setTimeout(-1) and setUserAgent(null), the next fetch is back to exactly the default request.

The comments need small updates so they stay true. The file header describes what each fetchVideo call does, so it gains a sentence that the instance's user agent and timeout are applied as read at call time. The class doc gains a sentence saying the request can be shaped that way. The fetchVideo doc mentions that it uses the current options. Nothing else in those comments becomes false. The context parameter is still unused, and the threading description still holds.

A test should pin down three things. A fresh instance issues a request with no explicit user agent or timeout applied. Values set before fetchVideo reach the connection. A setter called after fetchVideo has started does not affect that in-flight request. The first is easiest to check against a local server that echoes the User-Agent header it receives. A timeout test can point at a server that never responds and assert that onError arrives with a timeout exception within roughly the configured limit. Resetting with null and -1 should be covered too, so that the default path cannot silently regress.

@@ -3,6 +3,8 @@
  * context they take is never used. Each call to fetchVideo starts a new thread that downloads and
  * parses the page with Jsoup. An ApiResponse carrying the found address then goes back through a
  * Handler bound to the main looper, so the observer's callbacks always run on the UI thread.
+ * The user agent and timeout set on the instance are read when fetchVideo is called and apply to
+ * that request only as they stood at that moment.
  */
 package app.init;
 
@@ -10,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import org.jsoup.Connection;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
@@ -23,11 +26,17 @@
 
 /**
  * Finds the video of a MX TakaTak or Moj link: fetches the page and reads the video address from
- * its og:video meta tag, or else the first .mp4 address in the page.
+ * its og:video meta tag, or else the first .mp4 address in the page. The user agent and timeout of
+ * the page request can be chosen on the instance; unset, the library's defaults are used.
  */
 public class AppInitializer {
 
     private static AppInitializer instance;
+
+    // Options for the page request. A null user agent and a negative timeout leave the library's
+    // own defaults in place, which is how every instance starts.
+    private String userAgent;
+    private int timeoutMillis = -1;
 
     public static AppInitializer initialize(Context context) {
         return getInstance(context);
@@ -45,17 +54,52 @@
     }
 
     /**
+     * Sets the User-Agent header sent when fetching a page. Null or an empty string restores the
+     * library's default. Returns this instance so calls can be chained.
+     */
+    public synchronized AppInitializer setUserAgent(String userAgent) {
+        this.userAgent = userAgent;
+        return this;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a page fetch may take before it fails. Zero means no limit
+     * and a negative value restores the library's default. Returns this instance so calls can be
+     * chained.
+     */
+    public synchronized AppInitializer setTimeout(int timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+        return this;
+    }
+
+    /**
      * Fetches url on a background thread; the observer hears the result on the main thread.
+     * The request uses the user agent and timeout set on this instance at the time of the call.
      */
     public void fetchVideo(final String url, final DisposableObserver<ApiResponse> observer) {
         // The Handler is made on the calling thread but bound to the main looper, so posts from
         // the worker land on the main thread whichever thread called.
         final Handler handler = new Handler(Looper.getMainLooper());
+        // The options are read once here, so a change made while this request runs only affects
+        // later calls.
+        final String agent;
+        final int timeout;
+        synchronized (this) {
+            agent = userAgent;
+            timeout = timeoutMillis;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    Document document = Jsoup.connect(url).get();
+                    Connection connection = Jsoup.connect(url);
+                    if (agent != null && agent.length() > 0) {
+                        connection.userAgent(agent);
+                    }
+                    if (timeout >= 0) {
+                        connection.timeout(timeout);
+                    }
+                    Document document = connection.get();
                     // first() picks whichever of the three og:video properties comes earliest in
                     // the document, and it is null when none of them exist.
                     Element meta = document.select("meta[property=og:video], meta[property=og:video:url], meta[property=og:video:secure_url]").first();
